On the instructions screen, the "don't show again" checkbox and the continue button are always stacked, however wide the window is. On a phone in landscape, height is scarce and that stack uses up space the instructions need. When there is enough width, place the two controls next to each other. Narrow windows should keep today's stacked layout. Add a wide preview too.

`ButtonGroup` puts `DontShowAgain`, a 24dp spacer and `ContinueButton` in a single `Column`, and nothing in it looks at the available width. Its height is therefore always the sum of both controls, plus 24dp between them, plus 16dp of top and 40dp of bottom padding. In portrait that is fine. In landscape the same height comes out of a much shorter window, while most of the width goes unused. The group is also measured with `unbounded = true`, so it does not shrink when height is tight. The instructions area above it is probably what gives way.

I want the group to choose its arrangement from the width it is actually given, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with 480dp. Checking the device orientation is the obvious alternative, but orientation says little about the window in split screen, where a landscape device can still give the app a narrow pane. Trimming the paddings would save a little height, but it would change the portrait look and leave the stacking in place. The size modifiers move unchanged onto the new container, so the comment about `unbounded = true` still describes the line below it.

The padding sits on the container, so `maxWidth` is what remains after 24dp on each side. If the group is offered 360dp, `maxWidth` is 312dp and the controls stay stacked, exactly as under the present lines. If it is offered 720dp, `maxWidth` is 672dp. Today that still gives a stack, whereas the new code gives a `Row` with two equal halves of 324dp and a 24dp gap. The content is then as tall as the taller control rather than both controls plus 24dp. The switch happens at an offered width of 528dp, which is above usual portrait phone widths. A tablet in portrait will also get the row, which I accept because the rule is about width.

In the row, each control sits in a `Box` with `weight(1f)`. That keeps either one from claiming the full width and squeezing out the other, and it means neither composable needs a new parameter. At the threshold each half is 228dp, so a long translated label may wrap, and `CenterVertically` keeps the button aligned with it. Rotating the device can swap one branch for the other, but the checkbox value comes from `state.dontShowThisAgain` and the actions are the same two lambdas, so no choice is lost. I read only `maxWidth`, because the height constraint is unbounded here and would tell me nothing useful.

A UI test should render the content at 360dp and at 720dp. It should check that the button is below the checkbox in the first case and beside it in the second, and that both callbacks still fire in each. It should also pin the boundary, with 480dp of inner width giving the row and anything less giving the stack. For checking by eye, I give `PreviewContent` a second `@Preview` of 720 by 360, so the wide layout is drawn next to the default one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -142,15 +143,30 @@
 ) {
     // unbounded = true lets the group measure at its natural height even if the incoming
     // constraints are smaller, centring it vertically within them.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 40.dp),
-        verticalArrangement = Arrangement.Bottom,
     ) {
-        DontShowAgain(state.dontShowThisAgain, dontShowThisAgain)
-        Spacer(Modifier.size(24.dp))
-        ContinueButton(continueAction)
+        // maxWidth is what remains inside the horizontal padding. With enough of it the two
+        // controls share one row, which leaves more height for the instructions in landscape.
+        if (maxWidth >= 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    DontShowAgain(state.dontShowThisAgain, dontShowThisAgain)
+                }
+                Spacer(Modifier.width(24.dp))
+                Box(Modifier.weight(1f)) {
+                    ContinueButton(continueAction)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Bottom) {
+                DontShowAgain(state.dontShowThisAgain, dontShowThisAgain)
+                Spacer(Modifier.size(24.dp))
+                ContinueButton(continueAction)
+            }
+        }
     }
 }
 
@@ -255,6 +271,7 @@
 }
 
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun PreviewContent() {
     DefaultNuvoTheme {
